The score-record list can crash or show the wrong record while it is bound. Each row reads its record through the holder's current adapter position rather than the position RecyclerView asks it to bind. That value can disagree with the requested position and can even be NO_POSITION, which makes the list lookup throw. The item count also reports one row when there is no backing list at all, which can never be bound. Rows should always show the record at the bound position. Positions with nothing to show should give an empty row instead of a crash.

Today onBindViewHolder throws away the position argument it receives. It overwrites it with holder.getAdapterPosition() and then calls datas.get on that value. The comment above those lines says exactly that. The rest of the method assumes the lookup worked and reads item.createTime, item.type, item.score and item.afterScore straight away.

That lookup is the weak point. RecyclerView's documentation says to use the position argument inside onBindViewHolder, because that is the index it has just asked to be bound. getAdapterPosition answers a different question: where the holder is once pending adapter updates are applied. While updates are still queued, or while a holder is being bound outside a layout pass, that can be another index. It can also be RecyclerView.NO_POSITION, which is -1. With -1, datas.get throws an IndexOutOfBoundsException and the screen crashes. With a shifted index, the row quietly shows a neighbouring record's date, label and scores.

getItemCount has a second mismatch. When datas is null it returns 1. The constructor always creates the list, so this branch is dead at present. Still, it states something false. If it ever ran, RecyclerView would try to bind position 0, and the bind would dereference the null list. The presenter also compares getItemCount against its total to decide whether more pages exist. A phantom row would distort that comparison as well. An absent list has nothing to show, so the honest count is 0.

I want onBindViewHolder to read the record at the position it was given, and never to index the list blindly. I will move the lookup into a small private helper. It returns the record when the position lies inside datas and null otherwise. The condition is position < 0 || position >= datas.size(), plus the null check on datas, so the helper agrees with getItemCount on what counts as a valid row. NO_POSITION is covered by the negative check, so I do not need to refer to it separately.

When the helper returns null, the row must not keep whatever an earlier record left in its TextViews. Recycled holders carry their old text. The date branch already sets an empty text for short values for the same reason. So for a position with no record I will blank all four texts and return early, through a second private helper that sets tv_date, tv_coupon_info, tv_resume_cent and tv_last_cent to empty. ll_root is left alone, since the bind code never touches it.

I considered keeping getAdapterPosition and only adding a guard for -1. That would stop the crash, but it still reads a record that may differ from the one being bound, so the wrong-row case would remain. Another idea was to drop the lookup guard entirely and trust the position argument. That fixes the mismatch but leaves the method fragile against a null element in the list. addBodyList copies whatever list the caller hands over with addAll, so such an element can get in. With the guard, both cases end in an empty row rather than an exception.

Take a list of three records whose holder for position 2 reports NO_POSITION during a bind. Today position becomes -1, datas.get(-1) throws, and nothing is drawn. With the change, the position argument 2 is used, getItem(2) returns the third record, and the row shows its date, label and scores as usual. Now take a list that somehow holds a null at index 1. Today binding position 1 reaches item.createTime on null and throws a NullPointerException. With the change, getItem(1) returns null, the four texts are cleared, and the other rows still render.

For getItemCount with a null datas, today's answer is 1, with a guaranteed crash on bind. The new answer is 0, which means no rows and no bind call. In every real situation datas is non-null and the count stays datas.size(), exactly as now. So the presenter's paging check and the activity's empty-state check keep getting the same numbers. The activity reads getData().size() directly, and getData still returns the same live list.

The helpers stay private. No caller needs them, and the public surface is unchanged. Both addBodyList overloads, getData and the constructor behave as before. The date formatting, the three type labels with the "满" fallback, and the sign handling for score are untouched. They now simply run on the record that truly belongs to the bound position.

I also have to correct the comment above the lookup. It currently describes replacing the position argument with the adapter position. After the change that is no longer true, so the new comment explains why the argument is used and why the adapter position is not.

A test for this would bind a holder at a valid position and check that the texts come from that index, not from some other one. It would bind at -1 and at datas.size() and check that no exception is thrown and all four texts are empty. It would fill a holder with one record and then bind it at an invalid position, to pin down that stale text is cleared. It would check that getItemCount is 0 when the list is absent and equals the list size otherwise. A list containing a null element is worth a case too, so the empty-row path is exercised through normal adapter use.

Nothing outside this class has to change. The activity creates the adapter, the presenter feeds pages through addBodyList, and the item layout is unchanged. The visible difference is that bad positions now give an empty row instead of a crash or someone else's record.

@@ -52,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position argument is replaced by the holder's current adapter position, and that
-        // value is used to read datas.
-        position = holder.getAdapterPosition();
-        ExchangeCentItemBean item = datas.get(position);
+        // The position argument is the index RecyclerView is binding right now, so that is the one
+        // read. The holder's adapter position can already reflect pending updates or be
+        // NO_POSITION, which would read another record or throw, so it is not used here.
+        ExchangeCentItemBean item = getItem(position);
+        if (item == null) {
+            // No record at this position: blank the row so a recycled holder does not keep an
+            // earlier record's texts.
+            clearRow(holder);
+            return;
+        }
 
 
         // 设置日期
@@ -93,8 +99,30 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null) return 1;
+        // Without a backing list there is nothing to bind, so no row is reported.
+        if (datas == null) return 0;
         return datas.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the
+     * backing list, so binding never indexes datas out of range.
+     */
+    private ExchangeCentItemBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Empties every text of a row that has no record to show.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_date.setText("");
+        holder.tv_coupon_info.setText("");
+        holder.tv_resume_cent.setText("");
+        holder.tv_last_cent.setText("");
     }
 
     /**
